Candidate faces in edit mode snap to a new angle whenever the rotate degree changes. When the device is turned, every face jumps by 90 or more degrees in a single frame. The rest of a camera UI usually follows orientation changes smoothly, so this looks abrupt.

Faces should turn gradually to the new angle, always the short way round. A quarter turn should never become a three-quarter spin. A face that is not on screen yet should take its first angle at once. Leaving the window should not leave a face stuck partway through a turn.

Today the view keeps a single int, `iRotateDegress`, and `onDraw` passes it straight to `canvas.rotate` around the view centre before drawing the face bitmap. `setRotateDegress` stores the value and invalidates, so the next frame already shows the face at the new angle. Nothing is drawn in between. The frame drawable is drawn afterwards, unrotated, so only the face moves. For the edit screen, callers set the degree once from the initial orientation and again from `mCurrentRotateDegree` when the orientation changes. That second call is where the jump shows.

The fix is to separate the target angle from the angle actually drawn. `iRotateDegress` stays the target, exactly as callers set it. A new float holds the angle `onDraw` uses, and an animator moves that float toward the target and invalidates on each step.

I use `ValueAnimator` from the platform animation package rather than counting time myself inside `onDraw`. The animator already handles frame pacing, cancellation and the animation scale set in developer options. It also keeps `onDraw` free of timing state, and the only new import is a platform class. I considered rotating the whole view with `View.animate().rotation(...)`, but that would turn the round frame as well. The class comment explicitly says the frame is not turned, and the frame's selected state would then spin too.

The direction needs care. Callers pass plain degrees such as 0, 90, 180 and 270, and possibly values outside 0..359. I normalise both the drawn angle and the target into 0..359 and take the difference. If the difference is above 180 I subtract 360, and if it is below -180 I add 360. For example, with the face drawn at 270 and a new target of 0, the raw difference is -270, which becomes +90. The animator then runs from 270 to 360, and every step is normalised back, ending exactly at 0. The present lines would snap from 270 to 0 in one frame; the new lines give a 90-degree clockwise turn. A difference of exactly 180 is kept as +180, so 0 to 180 turns clockwise, which is as good a choice as any for a half turn.

Duration scales with distance: `ROTATE_MILLIS_PER_DEGREE` is 2, so a quarter turn takes 180 ms and a half turn 360 ms. A fixed duration would make half turns look twice as fast as quarter turns. When the difference is zero, no animator is started and the drawn angle is just set to the normalised target.

The first call must not animate. In the edit screen the view is configured while the activity is being created, and a face spinning in from 0 when the screen opens would be wrong. The one-argument `setRotateDegress` therefore animates only when `isShown()` is true. Before the view is attached to a window, `isShown()` returns false, so the first setup call lands immediately. There is also a two-argument overload with an explicit `animate` flag, for callers that know better. The existing signature keeps compiling and still stores the same target.

A new call while a turn is running cancels the running animator and starts from whatever angle is drawn at that moment. So rapid orientation changes chain smoothly instead of restarting from the old target. On `onDetachedFromWindow` I cancel any running animator and snap the drawn angle to the normalised target. Detaching therefore never leaves a half-turned face or an animator still referencing the view. `bitmapRecycle` does not need to touch the animator: `onDraw` already skips a null or recycled bitmap, and the frame is drawn unrotated either way.

In `onDraw`, the only change is that `canvas.rotate` takes the drawn float instead of the int target. The face rectangle, the face-size fallback and the frame drawing stay as they are. I also extend the class comment so it says the face turns gradually and the short way round, since "turned by the rotate degree" alone no longer describes the behaviour.

A test should pin down the following:
- The shortest-path arithmetic: 270 to 0 ends at 0 via +90, and 0 to 270 goes via -90.
- A target of 450 normalises to 90.
- A one-argument call on an unattached view sets the drawn angle immediately.
- A call with `animate` set to false never starts an animator.
- Detaching mid-turn leaves the drawn angle equal to the normalised target.

With animator duration scale set to zero, the animator jumps to its end value on its first animation frame, so tests can also check end states once that frame has run.

@@ -1,5 +1,6 @@
 package com.almero.app.vegacamera.picbest.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,14 +13,19 @@
 /**
  * One candidate face in edit mode: the face at the face size, turned by the rotate degree, in the
  * middle of a frame that shows whether it is the chosen one. The frame fills the view and is not
- * turned, as the frames are round.
+ * turned, as the frames are round. Once the view is shown, a new rotate degree turns the face
+ * gradually, the short way round.
  */
 public class ArcImageView extends View {
+	private static final long ROTATE_MILLIS_PER_DEGREE = 2;
+
 	private Bitmap mFaceBitmap = null;
 	private Drawable mNormalFrame = null;
 	private Drawable mSelectedFrame = null;
 	private int iFaceWidth, iFaceHeight;
 	private int iRotateDegress = 0;
+	private float fDrawnDegree = 0f;
+	private ValueAnimator mRotateAnimator = null;
 	private boolean bSelected = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -55,9 +61,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the face gradually when the view is shown, at once otherwise.
+	 */
 	public void setRotateDegress(int rotateDegress) {
+		setRotateDegress(rotateDegress, isShown());
+	}
+
+	public void setRotateDegress(int rotateDegress, boolean animate) {
 		iRotateDegress = rotateDegress;
-		invalidate();
+		cancelRotateAnimation();
+		float target = normalizeDegree(rotateDegress);
+		float start = fDrawnDegree;
+		float diff = target - start;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		if (!animate || diff == 0f) {
+			fDrawnDegree = target;
+			invalidate();
+			return;
+		}
+		mRotateAnimator = ValueAnimator.ofFloat(start, start + diff);
+		mRotateAnimator.setDuration((long) (Math.abs(diff) * ROTATE_MILLIS_PER_DEGREE));
+		mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fDrawnDegree = normalizeDegree((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mRotateAnimator.start();
+	}
+
+	private void cancelRotateAnimation() {
+		if (mRotateAnimator != null) {
+			mRotateAnimator.cancel();
+			mRotateAnimator = null;
+		}
+	}
+
+	private static float normalizeDegree(float degree) {
+		return ((degree % 360f) + 360f) % 360f;
 	}
 
 	public void bitmapRecycle() {
@@ -65,6 +112,13 @@
 			mFaceBitmap.recycle();
 		}
 		mFaceBitmap = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRotateAnimation();
+		fDrawnDegree = normalizeDegree(iRotateDegress);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,7 +130,7 @@
 			float halfWidth = (iFaceWidth > 0 ? iFaceWidth : getWidth()) / 2f;
 			float halfHeight = (iFaceHeight > 0 ? iFaceHeight : getHeight()) / 2f;
 			canvas.save();
-			canvas.rotate(iRotateDegress, cx, cy);
+			canvas.rotate(fDrawnDegree, cx, cy);
 			canvas.drawBitmap(mFaceBitmap, null, new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), mPaint);
 			canvas.restore();
 		}
